The maintenance screen starts its wait for the next maintenance check over again every time it comes back to the foreground. With a long polling interval, someone who keeps switching back to see whether the app is available keeps pushing the check away. Rotating the screen does the opposite: the interval the server asked for is forgotten and the screen polls after three seconds again.

The wait should keep running while the screen is in the background or being recreated. Coming back after it has run out should check straight away; coming back earlier should wait only for what is left. A fresh launch keeps its initial three-second wait.

Today onStart calls scheduleCheck, and scheduleCheck always posts checkRunnable a full pollingInterval * 1000 milliseconds ahead. Nothing records when the check was due before the screen went away, so each return to the foreground counts as the start of a new wait. With the initial value of 3 seconds that hardly matters, but the field comment says the value then follows the server's polling interval, and a server under maintenance may well ask for something much longer.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and pollingInterval is an instance field initialised to 3. After a rotation the new instance knows nothing of the interval the server gave and fetches three seconds later. So the same screen polls too rarely for someone who switches back and forth, and too eagerly for someone who turns the phone.

Both come from the same gap: the screen knows the length of the wait but not when it ends. I therefore want to store the due time itself, nextCheckAt, next to the interval. Starting a wait and posting the callback then become separate steps. startWait moves the due time one interval ahead, postCheck posts the runnable for whatever remains, and scheduleCheck does both, so its other callers, probably the result and failure paths of checkMaintenance, keep getting a full interval. onStart needs only postCheck, because returning to the screen should not move the due time.

A simpler option would be to check immediately in every onStart. I don't want that: the interval is the server's means of limiting traffic while it is down, and a fetch on every return would ignore it. It would also remove the initial three-second wait, which the field comment ties to MainApplication. Making the two values static would survive rotation, but it would leak an old due time into a later, separate maintenance period in the same process. Instance state fits better, since it belongs to this one showing of the screen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, and a phone lying in a pocket is exactly the case where the wait should go on counting. The runnable itself still goes through postDelayed, but the delay is worked out afresh on every start, so sleep while the screen is stopped is accounted for.

Take an interval of 60 seconds and a wait begun at 100 seconds on the elapsed clock, so the check is due at 160. The user leaves at 130 and returns at 150. The present onStart posts 60000 ms and the check runs at 210; with the due time kept, postCheck posts 10000 ms and it runs at 160. If the user returns at 200 instead, the present code waits until 260, while the new subtraction gives minus 40000, which Math.max turns into 0, so the check runs at once. For a rotation at 110, the present code goes back to 3 seconds and checks at about 113; the restored values give a delay of 50000 ms and again 160.

There is one case where the due time has passed although no answer has come: the screen is stopped while a request is running. onStop probably drops that request, which still has to be confirmed. The due time then lies in the past, so the next start repeats the check immediately. I think that is right, because the interrupted check never told the screen anything. Once an answer or a failure leads to scheduleCheck, the due time moves ahead again.

Saving is safe whichever side of onStop the system calls onSaveInstanceState on, since postCheck and the save only read nextCheckAt. On a fresh launch there is no bundle, so onCreate starts the wait from the initial 3 seconds. It now counts from onCreate rather than onStart, a difference nobody will notice. The intent MainApplication uses to open this activity carries on working, and a test that only compares the started class name is unaffected. The class comment and the comment on pollingInterval should describe the new behaviour.

A test should pin the first launch to no fetch before three seconds, then use a longer server interval and check three returns: one before the due time that waits only the remainder, one after it that fetches at once, and one through a recreation that keeps both interval and due time. It also needs to show that a completed check which finds maintenance still on is followed by a full interval, so the shorter delays never carry over into normal polling. The elapsed clock has to be controllable in that test, or the cases blur together.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pellevik.android.common.DebugUtil;
 import com.pellevik.android.injection.user.UserOperations;
@@ -18,18 +19,29 @@
  * is started it fetches the same maintenance JSON as MainApplication, waiting the response's
  * polling interval (seconds) between fetches; once the flag is anything but "1" it starts
  * MainActivity and finishes. A failed fetch is logged and retried after the last interval.
+ * The wait goes on counting while the screen is stopped or recreated: coming back after it has
+ * run out fetches at once, coming back earlier waits only for the rest.
  */
 public class MaintainActivity extends Activity {
 
     private static final String MAINTAIN_URL = "https://s3.us-west-2.amazonaws.com/config.example/platform.json";
 
+    private static final String STATE_POLLING_INTERVAL = "pollingInterval";
+    private static final String STATE_NEXT_CHECK_AT = "nextCheckAt";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds until the next fetch; starts at 3, as in MainApplication, and then follows the
-     * server's polling interval.
+     * Seconds between fetches; starts at 3, as in MainApplication, and then follows the
+     * server's polling interval. Kept when the screen is recreated.
      */
     private long pollingInterval = 3;
+
+    /**
+     * When the next fetch is due, in milliseconds of {@link SystemClock#elapsedRealtime()}, which
+     * also counts while the device sleeps. Kept when the screen is recreated.
+     */
+    private long nextCheckAt;
 
     private Subscription subscription;
 
@@ -39,12 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain);
+        if (savedInstanceState != null) {
+            pollingInterval = savedInstanceState.getLong(STATE_POLLING_INTERVAL, pollingInterval);
+            nextCheckAt = savedInstanceState.getLong(STATE_NEXT_CHECK_AT);
+        } else {
+            startWait();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        scheduleCheck();
+        postCheck();
     }
 
     @Override
@@ -57,9 +75,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLLING_INTERVAL, pollingInterval);
+        outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt);
+    }
+
+    /** Starts a new full interval and posts the check for its end. */
     private void scheduleCheck() {
+        startWait();
+        postCheck();
+    }
+
+    private void startWait() {
+        nextCheckAt = SystemClock.elapsedRealtime() + pollingInterval * 1000;
+    }
+
+    /** Posts the check for the time it is due, or for now if that has passed. */
+    private void postCheck() {
+        long remaining = Math.max(0, nextCheckAt - SystemClock.elapsedRealtime());
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, pollingInterval * 1000);
+        handler.postDelayed(checkRunnable, remaining);
     }
 
     private void checkMaintenance() {
